In radar pings, text inside a link loses its destination and tracking tag as soon as it is wrapped in another element, such as bold markup. The text still belongs to the link, so every text run within a link should carry that link's href and tracking action.

For each non-blank TextNode, getAttributedText fills data and analyticsTag only when the element being walked is itself an a. The check looks at the direct parent, so one inline wrapper is enough to lose both values. The run still receives the accumulated attributes, which probably include RadarAttribute.LINK, so it can be styled as a link while having nowhere to go.

Take an a with href "details" and data-track-action "open", containing "Read " followed by a strong around "more". Today the first run has data "details" and analyticsTag "open", while the run for "more" has null for both. With the change, both runs carry "details" and "open". Plain text with no enclosing a keeps null for both.

I resolve the link at the point where the text run is built. If the current element is an a, it is used directly, so direct link text behaves as before, including the empty string that jsoup's attr returns when an attribute is absent. Otherwise I look for the nearest a among parents(), but only if the run already has RadarAttribute.LINK. That condition matters when a walk starts on an element that sits inside an a: its runs are not marked as links, and giving them a destination would make the two disagree. Passing href and tag down as extra parameters would also work, but it would widen the signature of every function in the recursion for something the tree already holds.

This relies on LINK being inherited by nested elements, including a heading inside an a, which should still be checked against the code that gathers the attributes. Tests should pin down direct link text, text under one and two levels of wrappers, a link without data-track-action, where nested text now gets an empty string as direct text does, and a walk that starts below an a without LINK, where both values stay null.

@@ -254,15 +254,16 @@
     childNodes().forEach {
         when {
             it is TextNode -> {
-                // Whitespace-only text is dropped. Only direct text children of an a get its href
-                // and tracking tag; text inside a nested span under the a gets null.
+                // Whitespace-only text is dropped. Text at any depth inside a link gets the href
+                // and tracking tag of that link.
                 if (!it.text().isBlank()) {
+                    val link = getEnclosingLink(attributes)
                     text.add(
                         AttributedText(
                             text = it.text(),
                             attributes = attributes,
-                            data = if (tagName() == "a") attr("href") else null,
-                            analyticsTag = if (tagName() == "a") attr("data-track-action") else null
+                            data = link?.attr("href"),
+                            analyticsTag = link?.attr("data-track-action")
                         )
                     )
                 }
@@ -307,6 +308,18 @@
     return text.toList()
 }
 
+/**
+ * Returns this element if it is an a, otherwise the nearest a above it. Ancestors only count when
+ * the attributes contain LINK, so a walk that starts below an a does not pick up its href.
+ */
+internal fun Element.getEnclosingLink(attributes: List<RadarAttribute>): Element? {
+    return when {
+        tagName() == "a" -> this
+        RadarAttribute.LINK in attributes -> parents().firstOrNull { it.tagName() == "a" }
+        else -> null
+    }
+}
+
 internal fun Node.isImageElement(): Boolean {
     return attributes().any { it.key.startsWith("data-mobile-image") }
 }
